The launch helpers, launchActivity in its three context forms and openActivity, accept any Context but only work when that context belongs to an activity. Called with an application or service context, they hand the platform an intent it refuses on current Android versions, and the caller crashes instead of opening the screen. These helpers should open the screen from any context, using a new task when no activity stands behind it. Launches from an activity, including one reached through a wrapped context, must behave exactly as today, and the intents returned by the builder functions must not change.

The weak point is a mismatch between what the launch helpers accept and what they can do. launchActivity(context, cls, params), Context.launchActivity(cls), the reified Context.launchActivity and Context.openActivity all take a plain Context, so an application context or a service compiles without complaint. Each then passes a freshly built intent directly to startActivity, and nothing on the way sets a flag.

Android treats that call differently depending on who makes it. An activity has a task, and a new screen is placed in it. A context without an activity has no task to offer, so the platform demands FLAG_ACTIVITY_NEW_TASK and, on current versions, throws AndroidRuntimeException when it is missing. The helpers hide that rule from their callers, and the failure appears only at run time, on the path where someone happens to hold the wrong kind of context.

Take launchActivity(context.applicationContext, SomeActivity::class.java) with the default empty params. Under the present lines the intent names the class, carries no extras and has no launch flag, so startActivity throws. With the new lines the same intent gets FLAG_ACTIVITY_NEW_TASK first, and the screen opens. Now take the same call with an activity as the context: today the intent goes out without the flag and the screen joins the activity's task, and after the change it still goes out without the flag.

The decision therefore rests on one question: is there an activity behind this context? The findActivity function already answers it. It walks from wrapper to base for as long as the current context is a ContextWrapper, returns the first Activity it meets, and returns null otherwise. That is the right chain to look at, because a plain ContextWrapper forwards startActivity to its base, so the call ends up at the same object the walk arrives at.

A shorter test, asking whether the receiver itself is an Activity, would be wrong. The context of a view is often a theme wrapper around the activity, and such a context works today without any flag. With the short test it would suddenly start screens in a new task. For a ContextThemeWrapper whose base is an activity, findActivity returns that activity, so no flag is added. For a wrapper around the application context it returns null, and the flag is added, which is the case that throws today.

Adding the flag unconditionally would be simpler still, but it changes launches that are correct now. Requesting a new task from inside an activity can place the screen elsewhere when task affinities differ, or merely bring an existing task forward. I do not want to alter back navigation for every ordinary launch in order to repair the ones that crash, so the flag has to depend on the context.

Another option is to set the flag where intents are built. I reject it because building and starting are separate steps. IntentFactory.create and IntentFactory.createIntent return intents that callers use in their own way; a picker fragment and a notification worker both go through that object, and the worker probably hands its intent to a notification instead of starting it directly. Altering those intents would leak a launch decision into code that never asked for one. The builders stay as they are, and the comment on IntentFactory now says that the flag is up to whoever starts the intent.

So I put the rule into one function, startFromAnyContext, next to findActivity, and let the four helpers start their intents through it. It mutates the intent it receives, which is safe here because each helper creates a new one for the call. I use addFlags and not an assignment to flags, so a flag already on the intent would survive. Extras are untouched, and the helpers still return Unit, since the new function ends with the same startActivity call and has a block body.

The reified launchActivity needs some care. It is a public inline function, so its body is copied to the call site and may only refer to public declarations or to internal ones marked @PublishedApi. A private function would not compile there. I make the new function internal with @PublishedApi, which keeps it out of the ordinary API while allowing the inlined body to reach it.

The neighbouring launchActivityForResult functions have Activity as their receiver. They cannot be called on an application context at all, and a result needs the calling activity, so a new task would make no sense for them. I leave them alone. The signatures of the four helpers also stay the same, as does the JVM shape that Java callers may depend on, because only their bodies and comments change.

There are limits worth stating. The change does not make a launch permitted where the system blocks background starts; a service that may not open a screen at that moment still will not. Nor does it catch a missing activity declaration, which continues to surface as it does now. A new task also means the back button may lead somewhere other than the screen the user was last on, but a context without an activity has no task of its own to return to, so I see no better default.

A test should pin down the flag on both sides of the decision. With a recording wrapper around the application context, each of the four helpers should produce an intent whose flags include FLAG_ACTIVITY_NEW_TASK, with the given extras still present. With an activity, and with a ContextThemeWrapper around that activity, the flag should be absent. One more check should confirm that IntentFactory.create, given an application context, returns an intent without the flag, so that nobody later moves the rule into the builders.

@@ -6,7 +6,8 @@
  * exist twice, as an extension and as a plain function for Java callers, and where both would
  * compile to the same static signature one of them carries a @JvmName. Fragment arguments go
  * through argumentBundle, which creates the Bundle on first use, and they share keys with the
- * common and extensions files.
+ * common and extensions files. The launch helpers take any Context and start their intents through
+ * startFromAnyContext, which asks for a new task when no activity stands behind the context.
  */
 package helpers
 
@@ -193,18 +194,20 @@
     AnkoInternals.createIntent(context, cls, params)
 
 /**
- * With the default empty params, the intent carries no extras.
+ * With the default empty params, the intent carries no extras. Any context will do: without an
+ * activity behind it, the screen opens in a new task.
  */
 fun launchActivity(context: Context, cls: Class<*>, params: Array<out Pair<String, Any?>> = emptyArray()) =
-    context.startActivity(AnkoInternals.createIntent(context, cls, params))
-
-fun Context.launchActivity(cls: Class<*>) = startActivity(Intent(this, cls))
+    context.startFromAnyContext(AnkoInternals.createIntent(context, cls, params))
+
+/** Opens the screen without extras, from any context. */
+fun Context.launchActivity(cls: Class<*>) = startFromAnyContext(Intent(this, cls))
 
 /**
  * reified lets T::class.java be read at the call site, which is why the function must be inline.
  */
 inline fun <reified T : Activity> Context.launchActivity(vararg params: Pair<String, Any?>) =
-    startActivity(AnkoInternals.createIntent(this, T::class.java, params))
+    startFromAnyContext(AnkoInternals.createIntent(this, T::class.java, params))
 
 inline fun <reified T : Activity> Activity.launchActivityForResult(requestCode: Int, vararg params: Pair<String, Any?>) =
     startActivityForResult(AnkoInternals.createIntent(this, T::class.java, params), requestCode)
@@ -212,8 +215,12 @@
 fun Activity.launchActivityForResult(cls: Class<*>, requestCode: Int, vararg params: Pair<String, Any?>) =
     startActivityForResult(AnkoInternals.createIntent(this, cls, params), requestCode)
 
+/**
+ * Like launchActivity, this works from any context; an application or service context opens the
+ * screen in a new task.
+ */
 fun Context.openActivity(cls: Class<*>, vararg params: Pair<String, Any?>) =
-    startActivity(AnkoInternals.createIntent(this, cls, params))
+    startFromAnyContext(AnkoInternals.createIntent(this, cls, params))
 
 /**
  * The extension openActivity and this function compile to the same static method, so this one
@@ -222,7 +229,11 @@
 @JvmName("openActivityFrom")
 fun openActivity(context: Context, cls: Class<*>, vararg params: Pair<String, Any?>) = context.openActivity(cls, *params)
 
-/** Static intent builders, for the callers that name them through this object. */
+/**
+ * Static intent builders, for the callers that name them through this object. The intents are only
+ * built here and carry no launch flags, whatever the context: a caller that starts one itself from
+ * a context without an activity has to add FLAG_ACTIVITY_NEW_TASK.
+ */
 object IntentFactory {
     fun create(context: Context, cls: Class<*>, vararg params: Pair<String, Any?>): Intent =
         AnkoInternals.createIntent(context, cls, params)
@@ -242,6 +253,24 @@
         c = c.baseContext
     }
     return null
+}
+
+/**
+ * Starts the intent from whatever context the caller holds. An activity lends its own task to the
+ * new screen; an application or service context has none, and the platform refuses such a start
+ * unless the intent asks for a new task.
+ *
+ * The flag is added to the given intent itself, so pass one that was built for this call. The
+ * function is published because the inline launchActivity calls it from its call sites.
+ */
+@PublishedApi
+internal fun Context.startFromAnyContext(intent: Intent) {
+    // findActivity looks through wrappers, so a themed context around an activity still counts as
+    // that activity and its launches stay in the activity's task.
+    if (findActivity(this) == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
 }
 
 /**
